Loading a user by id fails outright when a stored row has no first or last name, because those columns are required to be non-null. Some callers, such as screens that just show whatever was saved, need an opt-in way to load such rows with blank names instead of failing.

Today the row mapper reads `first_name` and `last_name` with `cursor.getString` and passes each result straight to `Intrinsics.checkNotNullExpressionValue`. A NULL in either column therefore throws, and the whole lookup fails even though the rest of the row is usable. The mapper already softens other columns: a NULL `birth_date` becomes 0, a NULL `weight` becomes 0.0 and a NULL `comment` becomes an empty string. The names and `sex` are the only columns with no such fallback.

I don't want to change the default, because existing callers may rely on a missing name being treated as corrupt data. `UserDao.getById` builds the lambda with `new SelectUserById(id)`, so that constructor has to keep its current meaning. I'll add a second constructor that takes a boolean `allowMissingNames` and store it in a `$allowMissingNames` field next to `$id`. The one-argument constructor delegates with `false`. The nested `UserRowMapper` reads the field the same way it already reads `$id`. Making the flag an argument, rather than changing the SQL to use something like COALESCE, keeps the query text identical for every caller and puts the decision in the mapper, next to the other NULL defaults.

For each name, the mapper substitutes "" only when `cursor.isNull` is true and the flag is set. Otherwise it calls `getString` exactly as before. The following non-null check stays in place, so with the flag off the behaviour is unchanged: a NULL name still throws. With the flag on, the check passes on the empty string. The comment that says both names must be non-null becomes false once the flag is set, so I'll reword it. A test should cover a row with `first_name` "Ada" and a NULL `last_name`. Built with only the id, it throws, as it does today. Built with the id and `true`, it returns a `UserItem` whose last name is "" and whose first name is "Ada". A row with both names present must map identically either way.

Beyond that, nothing changes. An empty result still yields null, and the other columns keep their existing defaults.

@@ -18,10 +18,17 @@
 
 final class SelectUserById extends Lambda<UserItem> implements Function1<SQLiteDatabase, UserItem> {
     final long $id;
+    // When true, a NULL first_name or last_name becomes an empty string instead of throwing.
+    final boolean $allowMissingNames;
 
     SelectUserById(long id) {
+        this(id, false);
+    }
+
+    SelectUserById(long id, boolean allowMissingNames) {
         super(1);
         $id = id;
+        $allowMissingNames = allowMissingNames;
     }
 
     @Override
@@ -44,10 +51,11 @@
                 if (cursor.moveToNext()) {
                     // user_id is not selected, so the id is taken from the captured $id.
                     long id = $id;
-                    String firstName = cursor.getString(0);
-                    // Both name columns must be non-null, or these checks throw.
+                    String firstName = cursor.isNull(0) && $allowMissingNames ? "" : cursor.getString(0);
+                    // Both name columns must be non-null unless $allowMissingNames is set, in which
+                    // case a NULL name becomes an empty string; otherwise these checks throw.
                     Intrinsics.checkNotNullExpressionValue(firstName, "getString(0)");
-                    String lastName = cursor.getString(1);
+                    String lastName = cursor.isNull(1) && $allowMissingNames ? "" : cursor.getString(1);
                     Intrinsics.checkNotNullExpressionValue(lastName, "getString(1)");
                     // size starts at 0 and stays 0 when the size column is NULL.
                     long size = 0;
